The six Roboto weights can only be reached by naming the field for each one. Code that holds a numeric font weight, such as 600, has no way to ask which bundled font serves it, and 200, 600 and 800 have no file of their own. Please let callers look up a font by any weight from 1 to 1000, and learn which bundled weight was picked. Below 400, prefer a lighter file; from 400 up, prefer a heavier one; fall back the other way when there is none. Reject weights outside the range. The existing fields must keep working as they do.

Today the class is a set of public static fields, one per weight, each holding a LazyValue2 around a factory. Nothing in it ties a field to a number. The weight exists only as a word in the field name, the factory name, the resource id and the file path, so a caller with an int in hand has to write its own switch over the six fields, and it has to decide alone what happens when the number falls between two files.

That gap matters because the bundled set is uneven. Thin, light, regular, medium, bold and black conventionally stand for 100, 300, 400, 500, 700 and 900, which leaves 200, 600 and 800 without a file. ThemeHost already pairs each field with its matching named weight by hand, which works for a fixed list of six but gives no help to code that receives an arbitrary weight. The knowledge of what is bundled belongs next to the fields, not in every caller.

I want one table from numeric weight to the existing wrapper, and a lookup on top of it. A sorted map suits this better than a switch: floorKey and ceilingKey give the nearest lighter and heavier files directly, and the gaps fall out of the keys instead of being spelled out as ranges. If another weight is bundled later, one more put in the static initializer covers it and the matching code needs no new branch.

For the choice between neighbours I follow the direction that font matching on the web uses: light requests go lighter first, heavy requests go heavier first. Plain nearest distance is the obvious alternative, but 200, 600 and 800 each sit exactly halfway between two bundled weights, so it would need a tie rule anyway. The web rules treat 400 to 500 as a special band that looks upward only as far as 500 before turning down. Since both 400 and 500 are bundled, looking upward from anything in that band already stops at 500 at the latest, so a single split at 400 is enough here.

Take 600. Under the present lines there is nothing to pass it to; the caller must pick mediumFont or boldFont itself. With the lookup, the lighter neighbour is 500 and the heavier is 700, 600 is not below 400, so matchWeight gives 700 and fontForWeight gives the same object as boldFont. For 200 the neighbours are 100 and 300, the request is below 400, and the answer is 100 with thinFont. An exact weight such as 300 finds itself on both sides and comes back unchanged.

The ends need care, because one of the two neighbours is then missing. For 50 there is no lighter key, so the result is 100; for 950 there is no heavier key, so it is 900. Zero, negative numbers and anything above 1000 are not font weights, and quietly mapping them to thin or black would hide a caller's mistake, so I throw IllegalArgumentException with the offending number in the message. The range check comes before the map is consulted.

I expose the matched weight as well as the font. A caller that declares a font to Compose also states a weight for it, and probably wants to state the true weight of the file instead of the one it asked for. The font lookup goes through matchWeight, so the two answers cannot drift apart. It returns LazyValue2 and not a FontResource, because that is what the fields hold; callers go on calling getValue as ThemeHost does, and the lookup itself builds no resource.

Initialization order is the one trap. The map must exist before the static block fills it, and static initializers run in textual order, so creating it at its declaration among the fields, above that block, is safe. The puts have to follow the last assignment, thinFont, since a blank final field cannot be read before it is set. The existing assignments and their order stay as they are, and the header comment gains a sentence on the lookup. The map is private and only read after class initialization, so concurrent lookups need no locking.

A test should pin the identity of the result for all six bundled weights against the public fields, then the gaps: 200 to thin, 600 to bold, 800 to black, and 450 to medium. The boundary at 400 deserves 399 giving 300 and 400 giving 400. Finally, 1 and 1000 should be accepted, giving 100 and 900, while 0 and 1001 should throw.

@@ -3,11 +3,14 @@
  * method that points one ResourceItem at a bundled TTF file under composeResources. The static
  * initializer wraps each factory, as a method reference, in a LazyValue2 and stores it in the
  * matching public field, so the fields hold the wrappers rather than FontResource objects. Each
- * factory builds a fresh FontResource on every call.
+ * factory builds a fresh FontResource on every call. The wrappers can also be looked up by numeric
+ * weight; a weight without a bundled file is served by a neighbouring one.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.FontResource;
@@ -26,6 +29,12 @@
     public static final LazyValue2 boldFont;
 
     public static final LazyValue2 blackFont;
+
+    /**
+     * Numeric weight of each bundled file, from 100 for thin to 900 for black, mapped to the wrapper
+     * in the matching public field. Filled by the static initializer and only read afterwards.
+     */
+    private static final NavigableMap<Integer, LazyValue2> fontsByWeight = new TreeMap<>();
 
     /**
      * Resource id "font:Roboto_Black" maps to one item with an empty qualifier set; the other five
@@ -55,6 +64,33 @@
         return new FontResource("font:Roboto_Thin", Collections.singleton(new ResourceItem(Collections.emptySet(), "composeResources/com.cyneren.audioconnect.resources/font/Roboto-Thin.ttf", -1L, -1L)));
     }
 
+    /**
+     * Returns the bundled weight that serves the requested one. A request below 400 prefers the next
+     * lighter file, a request from 400 up the next heavier one; if there is no file on the preferred
+     * side, the closest file on the other side is used.
+     */
+    public static final int matchWeight(int requestedWeight) {
+        if (requestedWeight < 1 || requestedWeight > 1000) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + requestedWeight);
+        }
+        Integer lighter = fontsByWeight.floorKey(requestedWeight);
+        Integer heavier = fontsByWeight.ceilingKey(requestedWeight);
+        if (lighter == null) {
+            return heavier;
+        }
+        if (heavier == null) {
+            return lighter;
+        }
+        return requestedWeight < 400 ? lighter : heavier;
+    }
+
+    /**
+     * Returns the wrapper for the file chosen by matchWeight, the same object as the public field.
+     */
+    public static final LazyValue2 fontForWeight(int requestedWeight) {
+        return fontsByWeight.get(matchWeight(requestedWeight));
+    }
+
     static {
         // Fields are assigned in the order black, bold, light, medium, regular, thin, and one
         // Function0 variable is reused for each method reference.
@@ -71,5 +107,12 @@
         regularFont = new LazyValue2(var0);
         var0 = RobotoFonts::createThinFont;
         thinFont = new LazyValue2(var0);
+
+        fontsByWeight.put(100, thinFont);
+        fontsByWeight.put(300, lightFont);
+        fontsByWeight.put(400, regularFont);
+        fontsByWeight.put(500, mediumFont);
+        fontsByWeight.put(700, boldFont);
+        fontsByWeight.put(900, blackFont);
     }
 }
